When two sale items are opened in quick succession, the result of the first open refreshes the wrong button. The controller keeps only one tapped view and hands itself to the inventory dialog as the callback. A second tap replaces that view before the first result arrives, so the first item's button keeps a stale quantity. The controller also keeps a strong reference to the last tapped view indefinitely. Each open should refresh the button it was started from, whatever else is tapped in the meantime, and a finished open should not keep its view alive.

Today openItem plays the pick-up sound, stores the tapped view in the public pendingView field and calls InventoryDialogHelper.open with the controller itself as the OpenCommandCallback. Both onOpenSucceeded and onOpenFailed call refreshItemView(pendingView). There is only one slot, so the callback has no way of knowing which open it is answering. It always refreshes whatever view was stored last.

Here is a concrete sequence. The player holds 2 of item A and 1 of item B, taps A and then taps B before A's open reports back. pendingView is A after the first tap and B after the second. When A's result arrives, the controller refreshes B, and A's button goes on showing a quantity of 2 even though one was used. When B's result arrives, B is refreshed a second time. pendingView is never cleared, so the controller holds a strong reference to B, and through it probably to B's parent layout, for as long as the controller lives.

The root cause is that the identity of the tapped view is shared state on the controller rather than state belonging to each request. The clean fix is to give every open its own callback object that captures the view it was started from. InventoryDialogHelper.open already accepts any OpenCommandCallback, so openItem can pass a fresh per-request object instead of this. No protocol changes. The dialog helper just calls back on a different object.

I considered keeping the controller as the callback and queueing views in the order they were opened. That assumes results come back in the same order as requests, and nothing in this code promises that. A failed or dismissed dialog might also never call back, and then every later result would shift onto the wrong view. A per-request callback has neither problem. Each result can only reach the object it was registered with.

The per-request callback is a private inner class, PendingOpen. It is non-static so it can call the inherited refreshItemView and touch pendingView. It holds the view in a WeakReference, the same pattern the controller already uses for its activity through activityRef, so a callback that lingers inside the dialog does not pin a button that has since left the screen. Once either callback fires, it drops its reference. A second or duplicate notification then does nothing instead of refreshing again. If the view has already been collected, there is nothing to refresh and it simply returns.

pendingView is public, so something outside may read it, and I keep it. openItem still sets it to the tapped view before opening. When the open started from that same view reports back, PendingOpen clears the field. That releases the strong reference that would otherwise keep the weakly held view alive forever. If a later tap has replaced pendingView, the earlier request leaves the field alone. The controller's own onOpenSucceeded and onOpenFailed stay exactly as they are and still refresh pendingView, so any code that passes the controller as a callback keeps its current behaviour. openItem just stops relying on them. The early return when the activity is gone or finishing is untouched, so the existing comment that pendingView keeps its old value in that case is still accurate. Points items still go to the points dialog and never touch pendingView or a callback.

Several comments need updating. The class header says both open callbacks refresh the stored view and that the controller passes itself to the dialog, which stops being true. The note on the controller's callbacks should say what they still do. The comment in openItem about a later open replacing pendingView needs to explain that the field is now only a record of the last tap and is cleared when that tap's open completes. WeakReference needs an import from java.lang.ref.

With the new code, the earlier sequence goes like this. Tapping A creates a callback bound to A and sets pendingView to A. Tapping B creates a callback bound to B and sets pendingView to B. A's result refreshes A and leaves pendingView at B. B's result refreshes B and sets pendingView to null. Each button shows its own fresh quantity, and no view is held once its open is done. A single tap behaves as before except that pendingView ends up null after the result.

A test should open two items back to back, deliver the results in both orders and check that each refresh hits the matching view. It should also deliver a result twice and check that the second delivery triggers no extra refresh. Finally, it should check that pendingView is null after the last request completes and unchanged when an earlier request completes after a newer tap. The callbacks probably arrive on the main thread like the click itself, so no extra synchronisation is needed around pendingView.

@@ -2,8 +2,9 @@
  * Handles taps on sale-item buttons. If the data store holds at least one of the tapped item, the
  * item is opened; if it holds none, the inherited TrainButtonListener training flow starts
  * instead. Points items show the points dialog. Any other item plays a sound, stores the tapped
- * view in pendingView and opens the inventory dialog with this controller as its callback. Both
- * open callbacks refresh that stored view.
+ * view in pendingView and opens the inventory dialog with a callback of its own for that request.
+ * That callback refreshes the view the request was started from, even if other items are opened
+ * before the result arrives, and holds the view only weakly.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import jp.talveren.warofnations.dialog.inventory.open.InventoryDialogHelper;
 import jp.talveren.warofnations.dialog.inventory.open.UseOrOpenCommandWrapper;
 
+import java.lang.ref.WeakReference;
+
 public class ItemOpenController extends TrainButtonListener implements UseOrOpenCommandWrapper.OpenCommandCallback {
     public View pendingView;
 
@@ -24,6 +27,8 @@
         super(activity);
     }
 
+    // These refresh the most recently tapped view. openItem registers a separate callback per
+    // request, so its results do not come through here.
     @Override
     public void onOpenSucceeded() {
         refreshItemView(pendingView);
@@ -70,10 +75,48 @@
             PointsHelper.showPointsDialog(activity);
         } else {
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
-            // Set before the dialog opens so that onOpenSucceeded and onOpenFailed refresh this
-            // view. A later open replaces it.
+            // Records the most recently tapped view. A later open replaces it, and it is cleared
+            // when the open started from this view reports back.
             pendingView = v;
-            InventoryDialogHelper.open(activity, item.id, this);
+            InventoryDialogHelper.open(activity, item.id, new PendingOpen(v));
+        }
+    }
+
+    /**
+     * Callback for a single open request. It remembers the view the request was started from, so
+     * the result refreshes that view whatever has been tapped since. The view is held weakly and
+     * only the first notification has any effect.
+     */
+    private class PendingOpen implements UseOrOpenCommandWrapper.OpenCommandCallback {
+        private WeakReference<View> viewRef;
+
+        PendingOpen(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onOpenSucceeded() {
+            finish();
+        }
+
+        @Override
+        public void onOpenFailed() {
+            finish();
+        }
+
+        private void finish() {
+            if (viewRef == null) {
+                return;
+            }
+            View view = viewRef.get();
+            viewRef = null;
+            if (view == null) {
+                return;
+            }
+            if (pendingView == view) {
+                pendingView = null;
+            }
+            refreshItemView(view);
         }
     }
 }
